Camera names in the layout can only be shown or hidden by supplying the whole camera list again, which redraws every row. Let a caller switch the name labels on or off by themselves, so the rows on screen stay in place and keep their content.

Today update is the only method that applies a new isCameraNameVisible to rows already on screen. It replaces data, sets the flag and calls notifyDataSetChanged, which makes RecyclerView treat every row as invalid. Because onBindViewHolder is empty and rows are filled when they attach, a change to one label refills whole rows, probably including their images and previews. Assigning the public isCameraNameVisible property directly is no substitute, since it sends no notification and attached rows keep their old label.

I want a separate method, updateCameraNameVisibility, that sets the flag and calls notifyItemRangeChanged with a payload. The payload matters: with it, RecyclerView's default animator reuses the existing holder, so the row stays attached and only needs a partial bind. Without a payload, the animator would have a different holder attached in the row's place, and onViewAttachedToWindow would refill it whole through bindItems. A custom setter on the property is another option, but update assigns that property too, so each full update would then send two notifications. The activity calls update with the camera list and the flag, and that call keeps its present behaviour.

The partial bind belongs in the onBindViewHolder overload that takes payloads. It calls super first, so an ordinary bind still reaches the empty method, and it touches tvCameraName only when payloads is not empty. It reads isCameraNameVisible rather than the payload value, because two quick switches can queue two payloads and only the latest flag counts. Rows outside the window pick up the flag when they attach. The comments on the property and on the empty method need adjusting to match.

Take three attached rows with the flag true. Hiding the names today means update(sameList, false), which invalidates all three rows; updateCameraNameVisibility(false) instead sets the three labels to View.GONE and leaves the other views alone. With an empty list the range is 0 items, so nothing is rebound. A test should check that a bind with a payload changes only the label's visibility, that a bind without one changes nothing, and that switching does not detach rows.

@@ -56,7 +56,7 @@
     private var data: List<SelectedCameraModel> = listOf()
     /**
      * Applied to every row's name label each time the row attaches; it changes only together with
-     * the data through update.
+     * the data through update, or alone through updateCameraNameVisibility.
      */
     var isCameraNameVisible = true
 
@@ -71,10 +71,22 @@
     }
 
     /**
-     * Left empty because all binding happens in onViewAttachedToWindow through bindItems, so a row
+     * Left empty because full binding happens in onViewAttachedToWindow through bindItems, so a row
      * is filled each time it attaches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * A payload comes only from updateCameraNameVisibility, so just the name label is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty() && holder is LayoutViewHolder) {
+            holder.tvCameraName.visibility = if (isCameraNameVisible) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * getItemViewType returns only GRID_LIST or LINEAR_LIST, so this adapter's own view types
@@ -131,6 +143,14 @@
         this.data = entries
         this.isCameraNameVisible = isCameraNameVisible
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the name labels only; the payload lets attached rows stay attached.
+     */
+    fun updateCameraNameVisibility(isVisible: Boolean) {
+        isCameraNameVisible = isVisible
+        notifyItemRangeChanged(0, itemCount, isVisible)
     }
 
 
